The checks list offers a section for checks that run on an OwnBox and one for checks with SensorNeeds. A catalog entry whose runsOn is neither of these is left out of both, so it disappears from the screen without any sign that it exists. We need a third kind of section, chosen with variant 2 and headed "Other checks", that holds exactly those left-over entries in catalog order and uses the same click callback. Variants 0 and 1 must keep listing what they list now. Placing the new section on the screen can follow separately.

ProbeGroupItem picks its content by the variant number. Variant 0 keeps entries whose runsOn is an OwnBox, and every other value falls to the default branch, which keeps entries whose runsOn is a SensorNeeds. Those are two positive type tests with nothing to catch what fails both. The comment in the default branch says as much: an entry matching neither type shows in neither section. So a new kind of runsOn in the catalog would drop out silently, and nobody would notice unless they compared the list with the catalog.

The need is for a complement: whatever the two existing filters both reject. I give that its own case, variant 2, which walks CheckCatalog.checks and keeps an entry only when runsOn is not an OwnBox and not a SensorNeeds. Stating the condition as two negations, and not as a test for some third type, is the point. A third positive test would fix today's gap and reopen it with the next type that someone adds to the catalog.

The other obvious route is to loosen the default branch so that it keeps everything that is not an OwnBox. That is a smaller change, but it would put unrelated checks among the sensor ones and alter a section that the app already uses. The checks list builds its items with variants 0 and 1 and hands both the same listener, so those two values have to go on meaning what they mean. A separate case leaves both filters alone.

The one value whose meaning shifts is 2 itself. Today new ProbeGroupItem(2, onClick) lands in the default branch and lists sensor checks, a duplicate of variant 1. Afterwards it lists the left-overs. No caller that I know of passes 2, so I accept that shift. Values such as 3 or -1 still reach the default branch, and I keep that fallback as it is, because throwing on unknown numbers would be a different change.

Take a catalog of three entries: A with an OwnBox, B with a SensorNeeds, C with something else. Under the present lines variant 0 keeps A, variant 1 keeps B, variant 2 also keeps B, and C is never drawn. Under the new lines variants 0 and 1 still keep A and B, while variant 2 keeps C under "Other checks". If a fourth entry D of yet another kind follows C, variant 2 gives C and then D, since the scan adds entries in the order in which it meets them.

An entry whose runsOn is null also belongs to the left-overs. instanceof is false for null, so both negated tests hold and the entry is kept, with no special handling. Each element is cast to AddonEntry before its runsOn is read, so a foreign object in the catalog fails with a ClassCastException and is not quietly skipped. The recomposition guard is the usual one: when the changed value masked with 17 equals 16 and the composer may skip, no list is built.

If every entry fits one of the two known types, the variant 2 list is empty, and the heading is still passed on to app.alerts.A_2.b with that empty list. I prefer not to make the call conditional inside the item, because composable calls that come and go probably need group bookkeeping around them. Whether an empty section looks acceptable still has to be checked when the screen gains its third item, and that is also the better place to leave the item out.

Three comments stop being true and need mending: the header, which speaks of both variants and any other value, the callback note, and the remark about entries shown in neither section. The variant field also deserves a short description now that it has three meanings. A test should pin down that, for a mixed catalog, every entry matching neither type appears under variant 2 and none of the OwnBox or SensorNeeds entries does, with a null runsOn as one of the cases.

@@ -1,17 +1,22 @@
 /*
- * Draws one lazy-list item that lists catalog checks of a single kind, picked by variant. Both
- * variants scan CheckCatalog.checks in order. Variant 0 keeps entries whose runsOn is an OwnBox;
- * any other value keeps SensorNeeds entries. The filtered list, its heading and the shared click
- * callback go to app.alerts.A_2.b.
+ * Draws one lazy-list item that lists catalog checks of a single kind, picked by variant. Every
+ * variant scans CheckCatalog.checks in order. Variant 0 keeps entries whose runsOn is an OwnBox;
+ * variant 2 keeps entries whose runsOn is neither an OwnBox nor a SensorNeeds; any other value
+ * keeps SensorNeeds entries. The filtered list, its heading and the shared click callback go to
+ * app.alerts.A_2.b.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 
 public final class ProbeGroupItem implements M3.f_2 {
+    /**
+     * 0 for checks on an OwnBox, 1 for checks with SensorNeeds, 2 for checks that are neither.
+     * Values other than these behave like 1.
+     */
     public final int variant;
     /**
-     * One callback for both variants, forwarded unchanged with the filtered list.
+     * One callback for all variants, forwarded unchanged with the filtered list.
      */
     public final M3.c_2 $onClick;
 
@@ -46,6 +51,28 @@
                 }
                 return y3.A_2.a;
             }
+            case 2: {
+                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) receiver;
+                O.o_2 composer3 = (O.o_2) composerArg;
+                int intValue3 = ((Number) changed).intValue();
+                N3.k_2.e(item3, "$this$item");
+                if ((intValue3 & 17) == 16 && composer3.y()) {
+                    composer3.O();
+                } else {
+                    ArrayList checks3 = CheckCatalog.checks;
+                    ArrayList arrayList3 = new ArrayList();
+                    // Keeps whatever the other two sections leave out, including an entry whose
+                    // runsOn is null, so that no catalog entry is without a section.
+                    for (Object check3 : checks3) {
+                        AddonEntry entry = (AddonEntry) check3;
+                        if (!(entry.runsOn instanceof OwnBox) && !(entry.runsOn instanceof SensorNeeds)) {
+                            arrayList3.add(check3);
+                        }
+                    }
+                    app.alerts.A_2.b("Other checks", arrayList3, false, this.$onClick, composer3, 390);
+                }
+                return y3.A_2.a;
+            }
             default: {
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) receiver;
                 O.o_2 composer2 = (O.o_2) composerArg;
@@ -56,8 +83,8 @@
                 } else {
                     ArrayList checks2 = CheckCatalog.checks;
                     ArrayList arrayList2 = new ArrayList();
-                    // Same scan as variant 0 but keeping SensorNeeds entries, so an entry whose
-                    // runsOn matches neither type shows in neither section.
+                    // Same scan as variant 0 but keeping SensorNeeds entries. An entry whose
+                    // runsOn matches neither type is left to variant 2.
                     for (Object check2 : checks2) {
                         if (((AddonEntry) check2).runsOn instanceof SensorNeeds) {
                             arrayList2.add(check2);
